The SMS scene list only supports picking one scene. Checking a box always throws away whatever was selected before, even though the list can already show everything checked, be preloaded with several ids, and produce a joined name string built for several entries. Screens that need to send to several scenes at once cannot do so. The list should also support a multiple-selection mode, turned on by the caller through setMultiSelect, where each checked box adds its scene to the selection. Single selection stays the default so existing screens behave exactly as they do now.

Right now the click listener on a row or its SmoothCheckBox flips the box, reads the scene from the box's tag, and then, if the box ended checked, calls checkedList.clear() followed by checkedList.add(member). If the box ended unchecked it removes the scene. So every click that checks a box leaves exactly one scene selected. That is a hard-coded single-choice rule, and nothing lets a caller opt out of it.

The rest of the adapter does not match that rule. setCheckedMemberIdList adds every id it is given, checkAll puts the whole list into checkedList, and getCheckedMemberNameStr joins up to three descriptions with 、 and appends 等 for more. All of those assume a selection can hold many scenes. The only way today to get more than one scene selected is checkAll or a preload, and the first checking click after that collapses it to one scene again. The checkAll comment says so itself. There is also an unused alwaysShowCbx field, which suggests the adapter was meant to have more display and selection options than it has.

What I want is a caller-controlled switch. With it off, which is the default, a click behaves exactly as it does today. With it on, a box that ends checked adds its scene to checkedList, and a box that ends unchecked removes its scene, as now. The constructor stays the same, so a caller that builds the adapter with new SmsActiveAdapter(context, items) and never touches the switch keeps today's single-choice behaviour.

I considered adding a constructor parameter instead, but that forces every caller to pick a mode and either breaks the existing two-argument call or needs an overload that just forwards. A setter fits better with how the class is already configured: setCallbackListener is a setter too. I also considered making single choice a listener-side decision, where the callback trims the list. But the callback takes no arguments and the selection is private, so the adapter is the only place that can enforce the rule.

For the add path in multiple selection I guard with contains before adding. The box's checked state should always match checkedList.contains(member), because getView sets it that way. Even so, a preload followed by an odd sequence of clicks should never put the same scene in twice. A duplicate would repeat an id in getCheckedMemberIdList and a description in the joined name string. Removal uses remove, which drops only the first match. That is enough once duplicates cannot get in.

The other edge case is switching modes while several scenes are selected. Turning multiple selection off when checkedList holds more than one entry would leave the adapter in single mode with a multi-entry selection. That is a state the single mode can only reach today through checkAll or a preload. I make the setter keep only the first entry in that case, which is the earliest selected scene, and call notifyDataSetChanged so the other boxes redraw unchecked. Like checkAll and clearCheck, this setter does not call the callback, because the change comes from code rather than a tap, and I say that in its comment. Turning multiple selection on never changes the selection. I also add an isMultiSelect getter so a caller can check the mode without keeping its own copy.

Some code needs no change. In getView, each box's state is still checkedList.contains(member), which is correct in both modes. setCheckedMemberIdList keeps adding every id it is given in either mode, as today. checkAll still fills the list. Only its comment changes, because "a later click narrows the selection back to that one scene" now holds only in single selection. The comment above the branch in the click listener describes the replace-on-check rule as unconditional, and the class header does not mention the rule, so I reword the comment and extend the header to describe both modes.

Take three scenes with ids 1, 2 and 3 and descriptions A, B and C. Start empty, click scene 1, then click scene 2. Under the present code the first click gives checkedList [1] and the second clears it and gives [2]. getCheckedMemberIdList returns [2] and getCheckedMemberNameStr returns "B". With multiple selection on, the same clicks give [1, 2], the ids [1, 2] and the name string "A、B". In the default mode the result is still [2] and "B". If I then click scene 3 and scene 1 again with multiple selection on, the selection goes to [1, 2, 3] and then [2, 3], because clicking 1 unchecks it.

For the mode switch, suppose multiple selection is on with [2, 3] checked and the caller calls setMultiSelect(false). The selection becomes [2], the list redraws with only scene 2 checked, and no callback fires. A later click that checks scene 1 replaces it with [1], as single mode always has.

A test should pin down that default clicks still replace the selection. It should also check that multiple-selection clicks accumulate in click order without duplicates, that unchecking removes only the clicked scene in both modes, and that switching back to single mode trims to the first entry and leaves a one-entry or empty selection alone.

@@ -2,6 +2,8 @@
  * Lists SMS scenes held by AdapterBase, each row showing the scene's description next to a
  * SmoothCheckBox, and tracks the checked scenes in checkedList. A tap on a row or its box goes
  * through checkClickListener, which updates checkedList and notifies an optional CallbackListener.
+ * By default a box that ends checked replaces the selection with its scene; after
+ * setMultiSelect(true) it adds its scene to the selection instead.
  * Callers read the selection back as ids or as a short joined name string. setCheckedMemberIdList
  * preloads selections from id strings, while checkAll and clearCheck replace the whole selection
  * and redraw.
@@ -35,6 +37,11 @@
     private List<SmsBasicModel.ScenesModel> checkedList=new ArrayList<>();
     private CallbackListener callbackListener;
     private boolean alwaysShowCbx = false;
+    /**
+     * False keeps single selection, where checking a box replaces the selection; true lets checked
+     * boxes accumulate.
+     */
+    private boolean multiSelect = false;
 
     public SmsActiveAdapter(Context context, List list) {
         super(context, list);
@@ -107,6 +114,26 @@
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
+
+    /**
+     * Switches between single and multiple selection. In single selection, the default, checking a
+     * box replaces the whole selection with that scene. In multiple selection, checking a box adds
+     * its scene and leaves the others checked. Turning multiple selection off while several scenes
+     * are checked keeps only the first one and redraws; the callback is not called here.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && checkedList.size() > 1) {
+            SmsBasicModel.ScenesModel first = checkedList.get(0);
+            checkedList.clear();
+            checkedList.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -158,11 +185,17 @@
             containVip.setChecked(!containVip.isChecked(), true);
 
             SmsBasicModel.ScenesModel member =(SmsBasicModel.ScenesModel) containVip.getTag();
-            // When the box ends checked, any existing selection is replaced by this scene.
-            // Otherwise the scene is removed.
+            // When the box ends checked, single selection replaces any existing selection with
+            // this scene, while multiple selection adds it once next to the others. Otherwise the
+            // scene is removed in both modes.
             if (containVip.isChecked()){
-                checkedList.clear();
-                checkedList.add(member);
+                if (multiSelect) {
+                    if (!checkedList.contains(member))
+                        checkedList.add(member);
+                } else {
+                    checkedList.clear();
+                    checkedList.add(member);
+                }
             }else {
                 checkedList.remove(member);
             }
@@ -175,8 +208,9 @@
     };
 
     /**
-     * Puts every list item into checkedList and redraws, so each box shows checked. A later click
-     * that checks a box narrows the selection back to that one scene.
+     * Puts every list item into checkedList and redraws, so each box shows checked. In single
+     * selection a later click that checks a box narrows the selection back to that one scene; in
+     * multiple selection later clicks only add or remove the clicked scene.
      */
     public void checkAll() {
         checkedList.clear();
